While a blacklist query is running, the page shows only a spinner. The 60-second window the page keeps internally is never shown, so the user cannot tell how long the wait will last. Worse, the window is not enforced. If the server answers NONE, or no follow-up call goes out, the spinner keeps running with no result and no way forward except leaving the page. The querying button should show the seconds that remain. When time runs out and nothing can still answer, the page should end on the existing "undefined" result, just as it does when the STARTING retries are used up.

The page keeps `remainingSeconds` as a 60-second countdown. `tickCountdown` lowers it once a second and reposts itself while the value is above zero. Its own comment says it "only gates polling and saving; nothing in this class displays it." The `STARTING` branch of `handleStatus` reads it to decide whether another poll is allowed, and `onDestroy` reads it to decide whether to save state. When it reaches zero, the chain stops silently and nothing else happens.

That silence is the gap. `showQueryingState` hides the query button, shows `viewQuerying` with a spinning `ProgressDrawable`, and hides the result button. Only `showStatusAndDesc`, through `showResultView`, leaves that state. Look at which paths reach it. The `NONE` branch of `handleStatus` does nothing and schedules no poll. `pollVerify` just calls `requestVerify`, and `requestVerify` sends nothing if any value is empty. A restored session can produce exactly that, because `optString` gives "" for a missing key. In all these cases the page stays in the querying state indefinitely, and the countdown runs out unseen.

The fix has two halves. First, the countdown becomes visible: the querying button shows its own label followed by the seconds left in parentheses. Second, reaching zero means something: if no answer can still arrive, the query ends with the same undefined icon and description that the exhausted-`STARTING` branch already uses. I reuse `showStatusAndDesc` with `R.drawable.icon_blacklist_undefine` and `R.string.blacklistQuery_queryDesc1_undefine`, so the outcome looks exactly like the existing undefined result and adds no new strings or icons.

The hard part is "no answer can still arrive". At zero, the second follow-up poll may still be scheduled, or a verify call may be on the wire. Take the normal sequence. The click sends the first call. The response says `STARTING`, so a poll is posted 30 seconds later. That poll's response says `STARTING` again, so a second poll is posted another 30 seconds later. The countdown starts one second after the click and reaches zero at about 60 seconds. The second poll fires at 60 seconds plus two response latencies, so it often fires after zero. Ending the query at zero would cut it off and change today's outcome, where that poll's answer decides the result.

So I track two facts explicitly. `verifyInFlight` is set when `requestVerify` actually sends the call and cleared at the top of `handleVerifyResponse`. `pollScheduled` is set when `pollRunnable` is posted and cleared when `pollVerify` runs. The new `finishIfExpired` ends the query only if all of these hold: the seconds are at zero, neither flag is set, `viewQuerying` is visible (a query was really started), and `btnQueryResult` is not yet visible (no result is shown).

`finishIfExpired` is then called from every point where waiting can stop without a result. `tickCountdown` calls it when the value reaches zero. The `NONE` branch calls it, so a `NONE` that arrives after time is up closes the query instead of leaving the spinner. `pollVerify` calls it after `requestVerify`, so a poll that sends nothing because a value is empty also ends the query once time is up. Before zero, every one of these calls returns immediately, so behaviour inside the window is unchanged.

I considered a simpler rule: stop the countdown whenever the result view appears, and at zero unconditionally cancel `pollRunnable` and show undefined. That would discard a legitimate late second poll, which today can still produce PASS or REJECT. It would also make the answer depend on the race between the 60-second tick and the poll delay. The two flags avoid that.

I also considered ending the query whenever `polling` is false at zero. That flag is set by a `STARTING` answer and cleared only by a final result. It is also read by `handleTimesResponse` and `onDestroy`. Overloading it to mean "a request is on the wire" would blur both of those uses, so I leave its meaning alone and clear it in `finishIfExpired` just as the other final branches do.

The countdown should also stop once a final result is shown. Today it keeps ticking down to zero behind the result screen. That is harmless now but would matter once zero triggers an action. `showResultView` therefore removes `countdownRunnable` next to stopping the spinner. It is the one place every final branch passes through, including `finishIfExpired` itself. `onDestroy` already removes both runnables, so nothing else changes there. Its save condition still requires `polling`, which every final branch clears.

For the text, the querying button has a label from the layout. I read it once, on the first update and before anything is appended, and keep it in a field. Each tick then writes label plus number, rather than appending to the current text and piling up numbers. I format with `String.format(Locale.getDefault(), "%1$s (%2$d)", ...)`. A bare number in parentheses needs no new string resource and reads correctly in any language, but it needs a `java.util.Locale` import. `showQueryingState` writes the first value right after starting the spinner. After a click the user sees "(60)" immediately, and after a restore they see the saved seconds.

Two examples. A click whose first response is `NONE`: today `handleStatus` does nothing, `polling` stays false, the countdown runs to zero unseen, and the spinner spins until the user leaves. With the change, the button counts (60), (59) … (0). At the zero tick `verifyInFlight` has been false since the response, `pollScheduled` was never set, and no result is shown, so the page shows the undefined icon and description with the result button. Second example: `STARTING`, `STARTING`, and the second poll still scheduled at zero. `pollScheduled` is true, so the zero tick does nothing. When the poll fires, the call goes out and `verifyInFlight` is set. If the answer is `STARTING`, then `pollCount` is 2 and the existing else branch shows undefined, as today. If the answer is PASS, the success result shows, as today.

Restored sessions follow the same rules. If "sec" was missing, `remainingSeconds` is 0, the first tick finds it already at zero, and it calls `finishIfExpired`. If the other values were present, the call is in flight and the eventual `STARTING` goes to undefined through the existing branch. If a value was missing, nothing was sent and the page ends on undefined instead of spinning forever.

One case remains open. If a verify call fails and the response callback is probably never invoked for that failure, `verifyInFlight` stays set and the page still waits. That depends on how the base `request` reports errors, which still has to be checked. I leave it out rather than guess.

Tests should pin down: the button text at 60 and at 0; that a `NONE` response followed by the countdown reaching zero shows the undefined result and the result button; that zero with `pollScheduled` or `verifyInFlight` set shows nothing until the response; that a PASS arriving early stops the countdown so the text no longer changes; and that a restored session with sec 0 and a missing phone number ends on undefined at the first tick.

@@ -45,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.RequestCodes;
 import unnamed.BlacklistVerifyCall;
@@ -122,9 +124,22 @@
 	 */
 	private boolean polling = false;
 	/**
-	 * Only gates polling and saving; nothing in this class displays it.
+	 * Shown on the querying button while a query runs, and gates polling, saving and the timeout
+	 * handled by finishIfExpired.
 	 */
 	private int remainingSeconds = 60;// 60秒的倒计时
+	/**
+	 * The querying button's own label, read once before any seconds are appended to it.
+	 */
+	private String queryingLabel;
+	/**
+	 * True from the moment requestVerify sends a call until handleVerifyResponse receives it.
+	 */
+	private boolean verifyInFlight = false;
+	/**
+	 * True while pollRunnable is posted and has not yet run.
+	 */
+	private boolean pollScheduled = false;
 
 	private Runnable pollRunnable = new Runnable() {
 
@@ -144,14 +159,48 @@
 	};
 
 	/**
-	 * Reschedules itself every second until the value reaches zero, so starting from 60 the chain
-	 * stops after 60 ticks.
+	 * Counts down once a second and shows each value on the querying button. The chain stops at
+	 * zero, or earlier when showResultView removes it because a final result arrived. Reaching zero
+	 * hands over to finishIfExpired, so a query that nothing can still answer does not keep the
+	 * spinner running.
 	 */
 	private void tickCountdown() {
 		if (remainingSeconds > 0) {
 			remainingSeconds -= 1;
+			updateCountdownText();
+		}
+		if (remainingSeconds > 0) {
 			handler.postDelayed(countdownRunnable, 1000);
-		}
+		} else {
+			finishIfExpired();
+		}
+	}
+
+	/**
+	 * Appends the remaining seconds to the querying button's own label. The label is read from the
+	 * button the first time, before any number has been appended to it.
+	 */
+	private void updateCountdownText() {
+		if (queryingLabel == null) {
+			queryingLabel = btnQuerying.getText().toString();
+		}
+		btnQuerying.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", queryingLabel, remainingSeconds));
+	}
+
+	/**
+	 * Ends a running query with the undefined result once its time is up, but only while nothing
+	 * can still answer it: no verify response is awaited and no poll is scheduled. Does nothing
+	 * before a query starts or after a result is shown.
+	 */
+	private void finishIfExpired() {
+		if (remainingSeconds > 0 || verifyInFlight || pollScheduled) {
+			return;
+		}
+		if (viewQuerying.getVisibility() != View.VISIBLE || btnQueryResult.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		polling = false;
+		showStatusAndDesc(R.drawable.icon_blacklist_undefine, R.string.blacklistQuery_queryDesc1_undefine);
 	}
 
 	/**
@@ -171,6 +220,8 @@
 				.getDimensionPixelOffset(R.dimen.p));
 		btnQuerying.setCompoundDrawables(queryingDrawable, null, null, null);
 		queryingDrawable.start();
+		// The current seconds are shown at once; tickCountdown updates them afterwards.
+		updateCountdownText();
 	}
 
 	/**
@@ -395,6 +446,7 @@
 		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
 				&& !TextUtils.isEmpty(address)) {
 
+			verifyInFlight = true;
 			request(new BlacklistVerifyCall(mobile, name, idCard, address), response -> handleVerifyResponse(response));
 		}
 	}
@@ -433,6 +485,7 @@
 	 * the base back handler, without the dialog.
 	 */
 	private void handleVerifyResponse(APIResponse response) {
+		verifyInFlight = false;
 		requestTimes();
 
 		BlacklistVerifyContent content = (BlacklistVerifyContent) response.getContent();
@@ -446,16 +499,19 @@
 	/**
 	 * Trace from a click: STARTING sets pollCount to 1 and polls at about 30 s, STARTING again
 	 * sets it to 2 and polls at about 60 s, and a third STARTING ends in the undefined result with
-	 * seconds forced to 0. NONE changes nothing and schedules no poll. EXCEPTION and any unknown
+	 * seconds forced to 0. NONE schedules no poll; within the countdown it changes nothing, and
+	 * once the seconds are used up it ends in the undefined result. EXCEPTION and any unknown
 	 * status close the page.
 	 */
 	private void handleStatus(String status) {
 		if ("NONE".equals(status)) {
-			// do nothing
+			// Nothing more will come for this query, so a used-up countdown ends it here.
+			finishIfExpired();
 		} else if ("STARTING".equals(status)) {
 			if (pollCount < 2 && remainingSeconds > 0) {
 				polling = true;
 				pollCount += 1;// 添加计数
+				pollScheduled = true;
 				handler.postDelayed(pollRunnable, 30 * 1000);
 			} else {
 				polling = false;
@@ -482,6 +538,8 @@
 		btnQuery.setVisibility(View.GONE);
 		viewQuerying.setVisibility(View.GONE);
 		btnQueryResult.setVisibility(View.VISIBLE);
+		// A final result ends the countdown, so it no longer ticks behind the result.
+		handler.removeCallbacks(countdownRunnable);
 		// Stops the spinner only if it exists and is running, so this is harmless when it was
 		// never started.
 		if (queryingDrawable != null && queryingDrawable.isRunning()) {
@@ -546,9 +604,12 @@
 
 	/**
 	 * Re-sends the verify call with whatever values are current when the 30-second delay expires.
+	 * If nothing could be sent and the countdown is already used up, the query ends here.
 	 */
 	private void pollVerify() {
+		pollScheduled = false;
 		requestVerify();
+		finishIfExpired();
 	}
 
 	@Override
